The statistics tests take their starting state for granted. The home-key test never checks that the flag really starts out false, so its first check could pass with no help from the receiver. It also only checks a broadcast without a reason while the flag is true. The log test counts every line under the statistics tag, so anything logged while the app or singletons start would break the count and shift every index. Its single count at the end also cannot say which call wrote too much or too little. Each test should start from a known state and check every call on its own.

The home-key test sends close-system-dialogs broadcasts through the real app and reads StatisticsManager.sIsTouchHomeKey after each one. Its first step is a "homekey" broadcast followed by assertTrue. The header comment says the flag starts out false because setUp calls Singletons.reset(), but nothing checks this. If the reset ever stopped clearing the flag, "homekey sets the flag" would pass even when the receiver ignores the broadcast. The simplest remedy is to assert false before the first broadcast, so the test proves the starting value it depends on.

The missing-reason case has a similar gap. The only closeDialogs(null) call comes right after "homekey", while the flag is true. A receiver that wrongly set the flag to true whenever the extra is missing would pass that check, because true stays true. The intent is "unchanged", and that holds only if it is checked from both values. After "voiceinteraction" clears the flag there is a natural false state, so I send a second broadcast with no reason there and assert the flag is still false before "recentapps" sets it again. The trace comment above those calls has to describe the longer sequence.

I add no new cases about other actions or other reasons. The comment already names the expected meaning of "homekey", "voiceinteraction", "recentapps" and a missing reason, and I stay within those. The trailing call with "assist" on an unregistered instance stays as it is.

The log test has the larger problem. lines() returns every message ShadowLog holds for UtilTool.TAG, and the test requires exactly 10 of them, with the first eight checked by fixed index. Robolectric resets ShadowLog between tests. However, setUp runs Singletons.reset() and RuntimeEnvironment.getApplication() before the test body, and starting the app probably registers the home-key receiver and may log statistics lines under the same tag. Any such line belongs to neither test but is counted anyway.

Here is what that does with real values. Suppose startup writes one line under UtilTool.TAG. Today lines.size() is 11, so assertEquals(10, ...) fails. Even without the count, lines.get(0) would be the startup line and would not end with "非Home键返回桌面，10分钟后返回白名单页面". Every later index would be off by one. The test would fail for a reason that has nothing to do with StatisticsLogUtil. After the fix, setUp empties the log once the app and singletons are ready, so the first call's line is at index 0 and the final count is 10 again.

I empty the log in setUp and not at the top of the log test. That way the rule "the test sees only what it logged" holds for any future test in the class, and the comment on setUp can explain why. ShadowLog.clear() belongs to the Robolectric class the file already imports, so no new import is needed. The call has to come after getApplication(), because creating the application can be the very thing that logs.

The second weakness is the aggregate style. The test makes ten calls, then reads everything, then checks each index. If one log19RealTimeUpload call wrote two lines and a later call wrote none, the count would still be 10. The failure would show up as a suffix mismatch at some later index, with a bare assertTrue that does not even print the line it rejected. The header promises "one line per call", and the test should check exactly that.

So I check each call right after it is made. A small helper reads the lines, asserts how many there are so far, and asserts that the newest one ends with the expected text, printing that newest line in the failure message. After the first log19RealTimeUpload call the count must be 1. After the second call, the one with "com.other", it must be 2, and so on. A call that writes nothing or writes twice now fails at that call, with its own count.

The loop over child-process types 1 to 4 is unrolled so each type gets its own expected suffix. The suffixes and their order stay exactly as today: type 1 ends with "通过Home键返回桌面，返回多进程白名单页面" and type 4 with "场景：返回之前停留的多进程页面". The old block of eight index checks goes away because each of those lines is now checked when it is written. A line never changes after it is logged, so nothing is lost.

The last two calls stay pinned in full. After logCurrentState I check that the count is 9. After logNotSendStatistics I read the list once more, assert 10, and keep both full-string assertEquals checks on indices 8 and 9 unchanged, including the hash codes 11 and 22. No check becomes weaker: every suffix that was asserted is still asserted, the total of 10 is still asserted, and the two exact messages are still compared in full.

The header comment describes what each test starts from. I extend it to say the log starts empty as well, and that the first test checks its starting flag instead of assuming it. The comment in the home-key test already says what each broadcast should do, so it only needs the extra null step and a note on why the initial false matters. The new helper gets a short comment saying why it exists.

Nothing outside the tests changes. No production code or names are touched, the broadcasts still go through app.sendBroadcast and an idled main looper, and the log is still read through the same lines() helper under UtilTool.TAG. What the tests should now pin down is that the flag starts false, that a missing reason leaves both true and false alone, and that each logging call writes exactly one line with the expected wording, counted from an empty log.

@@ -3,7 +3,9 @@
  * registered at app start sets StatisticsManager.sIsTouchHomeKey from the "reason" extra of
  * close-system-dialogs broadcasts. The second checks that StatisticsLogUtil writes one line per
  * call, worded from its arguments, and reads those lines back from ShadowLog under UtilTool.TAG.
- * Each test begins from reset singletons, so the flag starts out false.
+ * Each test begins from reset singletons, so the flag starts out false, and from an empty log, so
+ * nothing logged while the app and the singletons start up is counted. The first test checks its
+ * starting flag rather than taking it for granted.
  */
 package com.cs.statistic;
 
@@ -42,6 +44,10 @@
         // other singletons back to their start values before each test.
         Singletons.reset();
         app = RuntimeEnvironment.getApplication();
+        // Starting the app and resetting the singletons may already log under UtilTool.TAG. Those
+        // lines belong to neither test, so the log is emptied here and the log test sees only the
+        // lines its own calls write.
+        ShadowLog.clear();
     }
 
     /**
@@ -59,13 +65,20 @@
 
     @Test
     public void homeKeyReceiverRegisteredAtStartTracksTheHomeKey() {
+        // The flag must start out false, or the first check below would pass without the receiver
+        // doing anything.
+        assertFalse(StatisticsManager.sIsTouchHomeKey);
         // The expected trace is: "homekey" sets the flag, a missing reason leaves it unchanged,
-        // "voiceinteraction" clears it, and "recentapps" sets it again.
+        // "voiceinteraction" clears it, a missing reason again leaves it unchanged, and
+        // "recentapps" sets it again. A missing reason is checked once while the flag is true and
+        // once while it is false, so that "unchanged" is pinned for both values.
         closeDialogs("homekey");
         assertTrue(StatisticsManager.sIsTouchHomeKey);
         closeDialogs(null);
         assertTrue(StatisticsManager.sIsTouchHomeKey);
         closeDialogs("voiceinteraction");
+        assertFalse(StatisticsManager.sIsTouchHomeKey);
+        closeDialogs(null);
         assertFalse(StatisticsManager.sIsTouchHomeKey);
         closeDialogs("recentapps");
         assertTrue(StatisticsManager.sIsTouchHomeKey);
@@ -86,25 +99,43 @@
         return lines;
     }
 
+    /**
+     * Checks that exactly {@code count} lines are logged so far and that the newest of them ends
+     * with {@code suffix}. Called after every logging call, it ties each call to the one line it
+     * wrote, which a single count at the end cannot do.
+     */
+    private static void assertNewestLine(int count, String suffix) {
+        List<String> lines = lines();
+        assertEquals(count, lines.size());
+        String newest = lines.get(count - 1);
+        assertTrue("newest line was: " + newest, newest.endsWith(suffix));
+    }
+
     @Test
     public void logLinesFollowTheirArguments() {
+        // Every call is checked as soon as it is made, so a call that writes no line or more than
+        // one fails at that call instead of shifting the lines of the calls after it.
         StatisticsLogUtil.log19RealTimeUpload(true, true, -1, null);
+        assertNewestLine(1, "非Home键返回桌面，10分钟后返回白名单页面");
         StatisticsLogUtil.log19RealTimeUpload(true, true, -1, "com.other");
+        assertNewestLine(2, "通过Home键返回桌面，10分钟后返回白名单页面");
         StatisticsLogUtil.log19RealTimeUpload(true, false, -1, null);
+        assertNewestLine(3, "创建新的白名单页面");
         StatisticsLogUtil.log19RealTimeUpload(false, true, -1, null);
-        for (int type = 1; type <= 4; type++) StatisticsLogUtil.print19RealTimeLogForChildProcess(type);
+        assertNewestLine(4, "10分钟后返回之前停留的页面");
+        StatisticsLogUtil.print19RealTimeLogForChildProcess(1);
+        assertNewestLine(5, "通过Home键返回桌面，返回多进程白名单页面");
+        StatisticsLogUtil.print19RealTimeLogForChildProcess(2);
+        assertNewestLine(6, "通过其他方式返回桌面，返回多进程白名单页面");
+        StatisticsLogUtil.print19RealTimeLogForChildProcess(3);
+        assertNewestLine(7, "通过Home键返回桌面，返回之前停留的多进程页面");
+        StatisticsLogUtil.print19RealTimeLogForChildProcess(4);
+        assertNewestLine(8, "场景：返回之前停留的多进程页面");
         StatisticsLogUtil.logCurrentState(true, false, true, false, 11, 22);
+        assertEquals(9, lines().size());
         StatisticsLogUtil.logNotSendStatistics(true, false, true);
         List<String> lines = lines();
         assertEquals(10, lines.size());
-        assertTrue(lines.get(0).endsWith("非Home键返回桌面，10分钟后返回白名单页面"));
-        assertTrue(lines.get(1).endsWith("通过Home键返回桌面，10分钟后返回白名单页面"));
-        assertTrue(lines.get(2).endsWith("创建新的白名单页面"));
-        assertTrue(lines.get(3).endsWith("10分钟后返回之前停留的页面"));
-        assertTrue(lines.get(4).endsWith("通过Home键返回桌面，返回多进程白名单页面"));
-        assertTrue(lines.get(5).endsWith("通过其他方式返回桌面，返回多进程白名单页面"));
-        assertTrue(lines.get(6).endsWith("通过Home键返回桌面，返回之前停留的多进程页面"));
-        assertTrue(lines.get(7).endsWith("场景：返回之前停留的多进程页面"));
         // Both of the last lines are compared in full rather than by suffix, so the assertion pins
         // every value's place in the text, including the hash codes 11 and 22 at the end.
         assertEquals("19实时统计 --- 发送 是不是主进程：true 是不是白名单页面: false 单次周期内是否已经发送过true isMoreThan10Min: true "
